On the tabbed search screen, the box does not follow the page the user is on. The first tab always gets the store hint and every other tab the goods hint, whatever style sits there. A query typed on a store tab goes out with the launch type and without the h5 jump values. If the config leaves no enabled style, there is no history page, and with every style disabled pressing Enter crashes. The hint and the typed search should match the page shown: store pages search stores, goods pages never do. With no enabled style, the screen should work as a single page.

The root of this is that the screen has no single idea of which page is being shown. The hint comes from the page index, the `to_type` parameter comes from `searchStyles` at the current tab, and the `type` parameter comes from the launch JSON. Those three sources agree only when the configuration happens to be laid out a certain way. The order of the styles is decided by the config, so nothing in this class may assume that a store style comes first.

The hint is the plainest case. The page callback tests `position == 0` and sets 请输入您当前要搜索的店铺, and otherwise sets 请输入您当前要搜索的商品. Suppose the enabled styles are type 5 followed by type 98. Under the present lines the goods page at index 0 asks for a store and the store page at index 1 asks for goods, so both are wrong. When the hint is derived from the style, index 0 asks for goods and index 1 asks for a store.

The result parameters have the same flaw, less visibly. `jumpGoodsList` puts `type` from the launch field and adds `jump_from_h5` and `jump_from_h5_url` only when that field is 98 or 97. With the launch type at 0 and the user on a tab of type 98, a typed "shoes" goes out with `to_type` 98, `is_poly` 1 and `type` 0, and no h5 fields. I want the same input to give `to_type` 98, `is_poly` 1, `type` 98 and the h5 fields.

The page itself already treats such a style as a store: the loop hands `setStoreParams` the h5 values when the style type is 98 or 97. So a chip tapped on that page probably carries them, while text typed above the same page does not. Bringing the typed path into line removes that difference. I still have to check that the result screen handles `type` 98 together with `is_poly` 1, though the pages' own searches probably send that pair already.

The reverse leak exists too. If the screen is launched with type 98 in tabbed mode and the user moves to a goods tab of type 5, the present code sends `to_type` 5 with `type` 98 and the h5 fields, which mixes a goods page with a store search. A goods page should send 0 there, the value the `type` field has when nobody sets it. For any launch type that is not a store type, I leave the goods parameters exactly as they are.

I considered sending the style's own type as `type` on every tab, which would make the rule shorter. That would turn `type` 0 into `type` 5 for an ordinary goods search, and I have no evidence that the result screen treats the two alike. The problem is about stores and goods being confused, so I limit the new value to the store types and to the case where a store launch type would leak into a goods page.

The crash comes from the empty list. Disabled styles are dropped with `removeIf`, which can leave `searchStyles` non-null but with no elements. `jumpGoodsList` then only checks for null and calls `searchStyles.get(...)` with the current tab, and every index is out of range for an empty list. A null style list avoids that exception, but its whole page-building block is skipped, so the user gets a search box with no history page under it.

A bounds check in `jumpGoodsList` would stop the exception and leave the empty screen. The class already knows how to show one history page with the tab strip hidden, so that is the better answer to having no enabled style. I move that construction into its own method and call it both for `is_poly` 0 and for an empty list of enabled styles. The branch for a missing config is a different situation and keeps its toast and close.

For the shared idea of a page I use a small private class, `SearchPage`, holding the type to send, an optional `to_type` and an optional hint. One field, `shownPage`, holds the current one, and `showPage` sets the field and the hint together. I prefer this to looking up the tab index again when Enter is pressed, because the hint and the parameters then come from the same object and cannot disagree. It also lets `searchStyles` become a local variable, since nothing else needs it afterwards.

Initialisation order matters. Right after the launch options are read, `showPage` is called with the launch type, no `to_type` and the store hint if there is one. That means `shownPage` is set before either mode builds its pages, including when the config is missing. In tabbed mode the first style page then replaces it before the callback is registered, so the hint is right without waiting for the first page event, and any later tab selection arrives through `onPageSelected`.

Single-page mode must look as it does today. Launch type 98 keeps 请输入您当前要搜索的店铺, launch type 97 keeps 搜索店铺, and any other type leaves the box's hint untouched, which is why a null hint means no call to `setHint`. The typed search there sends no `to_type` now and still sends none. `setStoreParams` moves ahead of the adapter in that method, which is also where the tab loop calls it.

One visible consequence in tabbed mode is that a style of type 97 now shows 搜索店铺, the wording single-page mode already uses for that type. I reuse the existing texts and do not invent a third. In the fallback, `is_poly` keeps its launch value both in the page's parameters and in the typed search, so the result route gets the same flag as before. The launch `to_type` reaches the history page through `setParams`, as in the existing single page.

Indexes need a little care. The list of `SearchPage` objects is filled at the same spot where the fragment is added, so a position from the pager refers to the same entry in both. The titles array is sized to the filtered list, as now. The list is a local variable captured by the callback, so a second run of the setup builds a fresh one and cannot pick up stale entries.

A test should pin the pairs and not the positions. With styles 5 and 98 and launch type 0, page 0 must show the goods hint and send `type` 0 with no h5 fields, and page 1 must show the store hint and send `type` 98 with them. The same styles launched with type 98 must send `type` 0 from page 0. With every style disabled, the strip must be hidden, one page must exist, and Enter on "shoes" must open the result route without `to_type`.

@@ -1,7 +1,9 @@
 /*
  * Drives the search input screen. It reads launch options from the "data" JSON argument and builds
  * the search pages. With is_poly 1 there is one tab page per enabled configured search style; with
- * is_poly 0 there is a single page with the tab strip hidden. On keyboard Enter it adds the query
+ * is_poly 0, or when no style is enabled, there is a single page with the tab strip hidden. The
+ * page shown decides the hint of the box and the type values of a typed search. On keyboard Enter
+ * it adds the query
  * to the local history, or refreshes its time, before opening the search result route. It shares
  * that history store with its SearchHistoryFragment pages. A chip tapped on a page comes back here
  * as a SEARCH_HISTORY_ITEM event, so the box shows the text and its record is refreshed; this
@@ -66,10 +68,10 @@
     private SlidingTabLayout search_tab;
     private Handler handler;
     /**
-     * Enabled search styles in tab order. It stays null in single-page mode or when the config has
-     * no styles, and then jumpGoodsList sends no to_type.
-     */
-    private ArrayList<DefaultConfigBean.SearchStyle> searchStyles;
+     * The page the user is on, as the search box sees it. It starts from the launch values and
+     * follows the selected tab once style pages exist; jumpGoodsList takes its types from here.
+     */
+    private SearchPage shownPage;
     /**
      * A 20dp corner radius in pixels, repeated for all eight radius entries of the input box
      * background.
@@ -91,8 +93,8 @@
     int is_poly = 1;
     int type = 0;//代表类型：98、97为店铺搜索
     /**
-     * Read from the launch JSON and only passed on: to store-type pages and to result parameters
-     * when type is 98 or 97.
+     * Read from the launch JSON and only passed on: to store-type pages and to the result
+     * parameters of a search typed on such a page.
      */
     private boolean jump_from_h5;
     private String jump_from_h5_url;
@@ -102,6 +104,22 @@
      * records.
      */
     private GoodsSearchEntryImp goodsSearchEntryImp;
+
+    /**
+     * What the search box needs to know about one page: its hint and the types a typed search
+     * sends. A null toType sends no to_type; a null hint leaves the box's hint as it is.
+     */
+    private static class SearchPage {
+        private final int type;
+        private final Integer toType;
+        private final String hint;
+
+        SearchPage(int type, Integer toType, String hint) {
+            this.type = type;
+            this.toType = toType;
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -261,23 +279,82 @@
     private void jumpGoodsList(String search_value){
         // Result parameters go out as one JSON string. For example, keyword "shoes" on a style tab
         // whose type is 5, with defaults, gives keyword "shoes", to_type 5, is_poly 1 and type 0.
+        // On a style tab whose type is 98 both to_type and type are 98 and the h5 fields go along.
         Map<String, Object> parm = new HashMap<>();
         parm.put("keyword", search_value);
-        if (searchStyles != null){
-            // The current tab index equals the searchStyles index because disabled styles were
-            // removed before the pages and titles were built.
-            parm.put("to_type", searchStyles.get(search_tab.getCurrentTab()).getType());
+        if (shownPage.toType != null){
+            parm.put("to_type", shownPage.toType);
         }
         parm.put("is_poly", is_poly);
-        parm.put("type", type);
+        parm.put("type", shownPage.type);
         // Only the two store types carry the h5 jump fields.
-        if (type == 98||type == 97){
+        if (isStoreType(shownPage.type)){
             parm.put("jump_from_h5", jump_from_h5);
             parm.put("jump_from_h5_url", jump_from_h5_url);
         }
         RouterManger.startActivity(getContext(), "/home/searchresult",false,new Gson().toJson(parm),"");
     }
 
+
+    //98、97为店铺搜索
+    private boolean isStoreType(int searchType) {
+        return searchType == 98 || searchType == 97;
+    }
+
+    /**
+     * Hint for a store search; the two store types differ in wording. Null for any other type.
+     */
+    private String getStoreHint(int searchType) {
+        if (searchType == 98) {
+            return "请输入您当前要搜索的店铺";
+        } else if (searchType == 97) {
+            return "搜索店铺";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the tab page of one style. A store style searches with its own type. A goods style
+     * keeps the launch type, unless that is a store type, which must not leak into a goods search.
+     */
+    private SearchPage createStylePage(int styleType) {
+        if (isStoreType(styleType)) {
+            return new SearchPage(styleType, styleType, getStoreHint(styleType));
+        }
+        return new SearchPage(isStoreType(type) ? 0 : type, styleType, "请输入您当前要搜索的商品");
+    }
+
+    /**
+     * Makes the given page the one typed searches belong to and shows its hint.
+     */
+    private void showPage(SearchPage page) {
+        shownPage = page;
+        if (page.hint != null) {
+            search_editText.setHint(page.hint);
+        }
+    }
+
+    /**
+     * Builds one history page from the launch type and to_type, with the tab strip hidden.
+     */
+    private void initSinglePage() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
+        searchHistoryFragment.setParams(type, to_type, is_poly);
+        if (isStoreType(type)) {
+            searchHistoryFragment.setStoreParams(jump_from_h5, jump_from_h5_url);
+        }
+        fragments.add(searchHistoryFragment);
+
+        // One title for the one page; it is never shown because the strip is hidden.
+        String[] VALUE = {"title"};
+        SlidingTabLayout.InnerPagerAdapter adapter = new SlidingTabLayout.InnerPagerAdapter((BaseActivity) getContext(), fragments, VALUE, null);
+
+        search_history_viewpager.setAdapter(adapter);
+        search_tab.setViewPager(search_history_viewpager);
+        search_tab.setVisibility(View.GONE);
+    }
 
     private void initViewPager() {
         try {
@@ -303,45 +380,30 @@
         } catch (Exception e) {
 
         }
-        // Single-page mode: one history page built from the launch type and to_type, with the tab
-        // strip hidden.
+        // The launch values describe the page shown until a style page takes over; in single-page
+        // mode they stay.
+        showPage(new SearchPage(type, null, getStoreHint(type)));
         if (is_poly == 0) {
-            ArrayList<Fragment> fragments = new ArrayList<>();
-
-            SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
-            searchHistoryFragment.setParams(type, to_type, is_poly);
-            fragments.add(searchHistoryFragment);
-
-            // One title for the one page; it is never shown because the strip is hidden.
-            String[] VALUE = {"title"};
-            SlidingTabLayout.InnerPagerAdapter adapter = new SlidingTabLayout.InnerPagerAdapter((BaseActivity) getContext(), fragments, VALUE, null);
-
-            search_history_viewpager.setAdapter(adapter);
-            search_tab.setViewPager(search_history_viewpager);
-            search_tab.setVisibility(View.GONE);
-            // Calling setStoreParams after the adapter is set still takes effect, because the page
-            // reads these fields only when a chip is tapped. The two store types differ only in
-            // hint text.
-            if (type == 98){
-                searchHistoryFragment.setStoreParams(jump_from_h5, jump_from_h5_url);
-                search_editText.setHint("请输入您当前要搜索的店铺");
-            }
-            else if(type == 97){
-                searchHistoryFragment.setStoreParams(jump_from_h5, jump_from_h5_url);
-                search_editText.setHint("搜索店铺");
-            }
+            initSinglePage();
         } else {
             // Multi-tab mode depends on the cached default config; when it is null the screen
             // shows a toast and closes.
             DefaultConfigBean.DataDTO dataDTO = DefaultConfigUtil.getDefaultConfigUtil().getDefaultConfigBeanDataDTO();
             if (dataDTO != null) {
-                searchStyles = dataDTO.getSearch_style();
-                if (searchStyles != null) {
-                    // Disabled styles get no tab: dropping them keeps titles, pages and styles on one index.
-                    searchStyles = new ArrayList<>(searchStyles);
+                // Disabled styles get no tab: dropping them keeps titles, pages and styles on one index.
+                ArrayList<DefaultConfigBean.SearchStyle> searchStyles = new ArrayList<>();
+                if (dataDTO.getSearch_style() != null) {
+                    searchStyles.addAll(dataDTO.getSearch_style());
                     searchStyles.removeIf(style -> style.getStatus() == 0);
+                }
+                if (searchStyles.isEmpty()) {
+                    // No style to build a tab from, so the launch values get the one page.
+                    initSinglePage();
+                } else {
                     // Sized to the filtered list, so each title slot lines up with a page.
                     String[] VALUE = new String[searchStyles.size()];
+                    // Filled together with fragments, so a pager position fits both lists.
+                    List<SearchPage> searchPages = new ArrayList<>();
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     for (int i = 0; i < searchStyles.size(); i++) {
                         int status = 1;
@@ -361,10 +423,11 @@
                             // Banner image and link come from the style config; the page hides the
                             // image when the url is empty.
                             searchHistoryFragment.setImg_url(searchStyles.get(i).getBanner(), searchStyles.get(i).getLink());
-                            if (searchStyles.get(i).getType() == 98 || searchStyles.get(i).getType() == 97){
+                            if (isStoreType(searchStyles.get(i).getType())){
                                 searchHistoryFragment.setStoreParams(jump_from_h5, jump_from_h5_url);
                             }
                             fragments.add(searchHistoryFragment);
+                            searchPages.add(createStylePage(searchStyles.get(i).getType()));
                             // If several styles share to_type, the last match wins, e.g. matches
                             // at 1 and 3 select tab 3.
                             if (to_type == searchStyles.get(i).getType()) {
@@ -385,18 +448,15 @@
                         }
                     }, 800);
 
+                    // The pager starts on its first page; later selections come in below.
+                    showPage(searchPages.get(0));
                     search_history_viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // The hint depends only on the page index: page 0 gets the
-                            // store-search hint and every other page the goods-search hint,
-                            // whatever style sits there.
-                            if (position == 0) {
-                                search_editText.setHint("请输入您当前要搜索的店铺");
-                            } else {
-                                search_editText.setHint("请输入您当前要搜索的商品");
-                            }
+                            // The hint and the typed search follow the style of the page, not
+                            // its index.
+                            showPage(searchPages.get(position));
                         }
                     });
                 }
